Stay times read from the edit or page timer are wrong when that timer is not running: reading before any start, or stopping the page timer twice, gives the current time in seconds, over a billion. Such reads should give 0, so bogus durations don't distort stay-time statistics.

Both timers use 0 as the start value when nothing is running, but neither reader treats it as special. getEditElapsedSeconds subtracts editStartMillis from the clock whatever it holds, and its comment admits that before the first startEditTimer the result is the current time in whole seconds. stopPageTimer sets pageStartMillis back to 0 after computing its result, so a second stop without a new start measures from 0 as well. The result looks like a valid int, so nothing downstream is likely to notice that it is a timestamp and not a duration.

Take a clock at 1700000000000 ms with the edit timer never started: today getEditElapsedSeconds returns 1700000000, and it should return 0. For the page timer, a start at 1700000000000 and a stop at 1700000012500 gives 12, which stays 12. A second stop at 1700000020000 gives 1700000020 today and will give 0.

The same subtraction stands in both methods, so I put the rule in one small private helper, secondsBetween, which returns 0 for a start of 0 and otherwise does the same division and cast. Starting the timer implicitly on a read would be worse, since a getter would then change shared state. I also considered -1, which the save dialogs already pass as the stay time when they have none. But code that adds up or compares the returned seconds probably expects a non-negative number, and 0 is the safer answer there. The cost is that an unstarted timer looks like a stay of under a second, which I accept.

Both comments describe the old behaviour and have to change with it. Running timers keep their results, including a negative one if the wall clock is set back far enough; that is a separate matter. Tests should pin down 0 before any edit start, an ordinary start and stop, 0 on a repeated stop, and a normal result again after a fresh startPageTimer.

@@ -58,11 +58,21 @@
     }
 
     /**
-     * Seconds since startEditTimer; before its first call the start is 0, so the result is the
-     * current time in whole seconds.
+     * Whole seconds since startEditTimer, or 0 before its first call.
      */
     public static int getEditElapsedSeconds() {
-        return (int) ((System.currentTimeMillis() - editStartMillis) / 1000);
+        return secondsBetween(editStartMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds between the two times, or 0 when startMillis is 0, which marks a timer that is
+     * not running.
+     */
+    private static int secondsBetween(long startMillis, long endMillis) {
+        if (startMillis == 0) {
+            return 0;
+        }
+        return (int) ((endMillis - startMillis) / 1000);
     }
 
     public static void startEditTimer() {
@@ -74,12 +84,12 @@
     }
 
     /**
-     * Returns whole seconds since startPageTimer and clears the start, so a second stop without a
-     * new start measures from 0.
+     * Returns whole seconds since startPageTimer and clears the start, so a stop without a new
+     * start returns 0.
      */
     public static int stopPageTimer() {
         pageEndMillis = System.currentTimeMillis();
-        int elapsed = (int) ((pageEndMillis - pageStartMillis) / 1000);
+        int elapsed = secondsBetween(pageStartMillis, pageEndMillis);
         pageStartMillis = 0;
         return elapsed;
     }
